Binding a row in the channel list builds a fresh click handler each time, even when the row view is only being reused. Scrolling or refreshing the list therefore creates garbage on the path that should be cheapest. Binding should stop allocating for taps, while a tap still delivers the same column id and the same bound position to the registered listener as it does today.

At present onBindViewHolder ends by handing llBackGround a new anonymous View.OnClickListener. That object exists only to capture two values, the bean and the position for this bind, and it replaces the previous one whenever the holder is reused. Binding runs on the UI thread while rows come into view, so the allocation and the setOnClickListener call recur in exactly the place where short-lived garbage is least welcome. Nothing in the handler's behaviour differs between rows; only the captured data does.

A holder is created far less often than it is bound, so I attach the handler once in onCreateViewHolder and let the bind step record the bean and position on the holder. The handler then reads boundBean and boundPosition when the tap arrives. Binding is reduced to two field writes for this part. The cost is two extra fields per holder, which retain nothing new in practice, because the captured listener already kept the same bean reachable.

The tempting alternative is to ask the holder for its adapter position at tap time and store no position at all. I decide against it because it changes results. The drag callback calls itemMove, and a row that has moved without being bound again passes its bound position today, whereas a live lookup would pass the new one, or no valid position during an update. Whether callers would prefer the live value is a separate question, and a performance change should not settle it silently. I also leave the color and background calls running on every bind: the drag callback casts to ChannelHolder and probably restyles the row, so skipping them when the row kind looks unchanged could leave stale styling.

Take one holder bound first to position 0 with id "a", then reused for position 9 with id "k". The present code allocates two listeners, and a tap after the second bind calls onClick("k", 9). With the new code the holder gets one listener at creation, the fields go from the first bean and 0 to the second bean and 9, and the tap still calls onClick("k", 9). If a holder bound at position 2 is dragged to 4 and not bound again, both versions pass 2.

The null check on onClickListener stays inside the handler, so a listener registered after rows are created is still picked up, and taps with none registered do nothing. Between creation and the first bind boundBean is null, but a holder is bound before its row is displayed, so no tap should reach it then. A test should bind one holder twice and check that a tap reports only the second id and position, and that the two binds do not install another click listener. It should also pin down the unchanged position after a move without a rebind.

@@ -34,7 +34,18 @@
     @Override
     public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_channel, parent, false);
-        return new ChannelHolder(view);
+        final ChannelHolder holder = new ChannelHolder(view);
+        // Attached once per holder; the values it reports are refreshed on every bind, so binding
+        // a recycled row allocates no new listener.
+        holder.llBackGround.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(holder.boundBean.getId(), holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,14 +61,9 @@
             holder.name.setTextColor(mContext.getResources().getColor(R.color.sort_other));
             holder.llBackGround.setBackground(mContext.getResources().getDrawable(R.drawable.item_sort_other));
         }
-        holder.llBackGround.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(bean.getId(), position);
-                }
-            }
-        });
+        // Read by the click listener that onCreateViewHolder attached.
+        holder.boundBean = bean;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -88,6 +94,10 @@
     public static class ChannelHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public LinearLayout llBackGround;
+        // Entry and position of the latest bind, passed on when the row is tapped. The position is
+        // not updated when the row moves without being bound again.
+        ColumnOrderBean boundBean;
+        int boundPosition;
 
         public ChannelHolder(View itemView) {
             super(itemView);
